Taps on expert rows sometimes do nothing visible, and some rows show an empty location line, but the adapter leaves no trace of why. A tap on a view it does not handle falls through silently. The ask-question path gives no sign of whether it ran or which ids it used, and a blank location cannot be told apart from a missing field for the current app type. We want enough log output to follow a tap from click to navigation and to spot rows that bind with no location. Debugging these reports should not mean adding temporary prints each time.

The adapter has two jobs: it binds a `CommunityUserViewModel` into a row in `convert`, and it turns child-view taps into navigation in `globalClickAction`. Neither job writes anything to the log. When a tap produces no navigation, or a row shows a blank location, nothing explains it, so I want diagnostics in both places, aimed at the questions someone debugging this would actually ask.

In `globalClickAction`, the dispatch is an if / else-if chain over `R.id.txt_question`, `R.id.llayout_root` and `R.id.image_action`, with no final branch. Only three ids are registered in `convert`, so in principle nothing else arrives. But callers forward whatever view the quick adapter hands them, together with `adapter.getData().get(position)` or `getItem(position)`. If a layout change ever adds or renames a clickable child, the tap falls through and disappears. A final else that logs a warning with the view id in hex and the index makes that case visible without changing behaviour. A debug line at entry records the view id, index and the row's `userId` and `expertId`. That line lets a trace distinguish "no click arrived" from "a click arrived and went somewhere".

The item description goes in a small static helper that tolerates a null item. The existing branches would already fail on a null item when they dereference it, and I don't want to change that. But the entry log should not be the thing that fails first, and the unhandled branch never touches the item at all. Keeping the null handling inside the helper means diagnostics never add a new failure mode.

The question branch needs its own line because `jumpToPostPage` carries `@CheckLogin`. The aspect probably intercepts before the body runs when nobody is signed in. Putting a debug line inside the method body, just before `RouterTool.jumpToPostArticlePage`, gives a useful pairing: an entry log for `txt_question` followed by no post-page log means the login check stopped it. The line records the author `userID` and the addressee `askUserId` that were just written into the post view model. The method also routes through `NormetixApp.getCurrentActivity()` rather than `mContext`. If that returns null, the router call is the likely point of failure, so I log a warning in that case and still make the call exactly as today. I call `getCurrentActivity()` a second time instead of caching it in a local, because its declared type isn't something I want to guess at.

For the `image_action` branch I add a debug line with the `expertId` that goes into `extra_data` just before `LPRouter.go`. A wrong or default expert id on the profile page is the obvious thing to check there. I concatenate the value instead of comparing it to null or empty, because the field's type isn't pinned down here. Concatenation works whether it is a number or a string.

In `convert`, the location slot takes `engagedField` on Shaanxi builds and `expertCompany` everywhere else. When the chosen field is empty the row just looks broken, and whoever reads the log needs to know which field was used. I restructure the branch so it picks a `CharSequence` value and a field name, makes a single `setText` call, and then logs at debug level when `TextUtils.isEmpty` is true. I use `CharSequence` rather than `String` so the assignment compiles whatever the two fields are declared as, since `setText` already accepts both. `convert` runs on every bind, so this line is gated behind `Log.isLoggable(TAG, Log.DEBUG)` and stays quiet unless someone enables the tag. The click logs fire only on user action, so they don't need that gate.

The tag length matters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. The class's simple name, `AgricultureExpertAdapter`, is 24 characters, so I use a shorter constant, `AgriExpertAdapter`. The only new imports are `android.util.Log` and `android.text.TextUtils`, both from the same platform the file already builds against through `android.view.View`.

Some examples. Take a Shaanxi build, a row whose `engagedField` is empty, and the tag enabled. Today the location shows blank and nothing else happens. Afterwards it still shows blank, and the log gets "convert: empty engagedField for userId=…" with the app type appended. With the tag disabled, nothing is written. Now take a tap forwarded from a child view that isn't one of the three ids. Today it produces no navigation and no output. Afterwards it still produces no navigation, plus one debug entry line and one warning naming the id in hex and the index. A normal `txt_question` tap while signed in routes exactly as before, with one entry line and one post-page line.

Nothing a caller sees changes. The constructors, the `globalClickAction` signature, the routes, the hash-map keys and the `postType`/`postMode` values all stay the same, and the Shaanxi comment in `convert` remains accurate. A test should pin down four things. Binding a row with empty location text still sets empty text. Calling `globalClickAction` with an unregistered view id neither throws nor navigates. The action branch still passes the same `extra_id` and `extra_data`. A null current activity in the question path behaves exactly as it does today, now with a warning logged.

@@ -8,6 +8,8 @@
  */
 package com.normetix.business.community.view.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 public class AgricultureExpertAdapter extends BaseQuickAdapter<CommunityUserViewModel, RecyclerViewBaseViewHolder> {
+    private static final String TAG = "AgriExpertAdapter";
     private boolean isQuestionAskType=false;
     private boolean hideQuestionBtn=false;
     private boolean showAction=false;
@@ -65,10 +68,19 @@
         helper.setText(R.id.txt_expert_major, item.major);
         // Shaanxi builds show the expert's engaged field in the location slot, and every other app
         // type shows the company.
+        CharSequence location;
+        String locationField;
         if(AppTypeModel.getAppType().equals(AppTypeModel.TYPE_SHAANXI)){
-            helper.setText(R.id.txt_expert_location, item.engagedField);
+            location=item.engagedField;
+            locationField="engagedField";
         } else {
-            helper.setText(R.id.txt_expert_location, item.expertCompany);
+            location=item.expertCompany;
+            locationField="expertCompany";
+        }
+        helper.setText(R.id.txt_expert_location, location);
+        if (TextUtils.isEmpty(location) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: empty " + locationField + " for userId=" + item.userId
+                    + ", appType=" + AppTypeModel.getAppType());
         }
         helper.setUrlAvatar(R.id.image, item.avatarUrl);
         helper.addOnClickListener(R.id.llayout_root);
@@ -92,19 +104,37 @@
         postViewModel.userID = NormetixApp.getAppComponent().getUserInfo().getUserId();
         postViewModel.askUserId = item.userId;
         postViewModel.askUserName = item.userName;
+        if (NormetixApp.getCurrentActivity() == null) {
+            Log.w(TAG, "jumpToPostPage: no current activity, askUserId=" + postViewModel.askUserId);
+        }
+        Log.d(TAG, "jumpToPostPage: userID=" + postViewModel.userID
+                + ", askUserId=" + postViewModel.askUserId);
         RouterTool.jumpToPostArticlePage(NormetixApp.getCurrentActivity(), postViewModel,0, true);
     }
 
     public void globalClickAction(View view, int index, CommunityUserViewModel item) {
+        Log.d(TAG, "globalClickAction: viewId=0x" + Integer.toHexString(view.getId())
+                + ", index=" + index + ", " + describe(item));
         if (view.getId() == R.id.txt_question) {
             jumpToPostPage(item);
         } else if (view.getId() == R.id.llayout_root) {
             jumpToUserInfoPage(item);
         } else if(view.getId() == R.id.image_action) {
+            Log.d(TAG, "globalClickAction: opening expert profile, expertId=" + item.expertId);
             HashMap<String, Object> objectHashMap = new HashMap<>();
             objectHashMap.put("extra_id", 0);
             objectHashMap.put("extra_data", item.expertId);
             LPRouter.go(mContext, "farm_example_expert_profile", objectHashMap);
+        } else {
+            Log.w(TAG, "globalClickAction: unhandled viewId=0x" + Integer.toHexString(view.getId())
+                    + " at index=" + index + ", no navigation performed");
         }
     }
+
+    private static String describe(CommunityUserViewModel item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "userId=" + item.userId + ", expertId=" + item.expertId;
+    }
 }
